For an extension class, asking for ALL_FIELDS gives back null, while the same request on any other class gives the complete list of getters. A caller that wants every field of an extension object therefore gets nothing to iterate and has to know about the parent and self split. ALL_FIELDS should work for extension classes too: the parent's getters first, in the order the parent list has, then the getters the extension adds, with an overridden getter present only once. PARENT_FIELDS_ONLY and SELF_FIELDS_ONLY must keep returning what they return today, for every kind of class.

The lists are built in buildMethodLists, which takes one of two roads. A class whose name ends in Ext and whose object is an IDWLExtension gets two lists: one from the superclass's getMethods, sorted under the superclass name, and one from its own getDeclaredMethods, sorted under its own name. Every other class gets a single list from getMethods, stored under ALL_FIELDS. The extension road never stores anything under ALL_FIELDS, so that slot keeps its initial null, and getList hands the null straight back.

That is a hole in the contract of getMethodList. ALL_FIELDS is one of three public scope constants, and nothing in its name suggests that it is void for one family of classes. The copybook message builder passes its scope in a variable and puts the result in a List, so a null there is probably a NullPointerException at the first iteration. I have not checked whether any caller tests for null and then asks for the two halves; that is worth a look, although such a caller would simply stop needing its fallback.

Take a class PartyBObj with getPartyId and getPartyName, and PartyBObjExt, an IDWLExtension that extends it, overrides getPartyName and adds getLoyaltyCode. Assume the sorter keeps the getters in that order. Today PARENT_FIELDS_ONLY gives PartyId and PartyName, SELF_FIELDS_ONLY gives PartyName and LoyaltyCode, and ALL_FIELDS gives null. Afterwards the first two answers are the same, and ALL_FIELDS gives PartyId, PartyName, LoyaltyCode.

The tempting short way is to run getMethods on the extension class itself and sort that under the extension's name, as the other road does for ordinary classes. I decide against it. The present split sorts the superclass getters under the superclass name, which suggests that the schema describes parent and extension as separate types. Handing the parent's getters to the sorter under the extension's name may leave them unordered, or worse, depending on how MethodsSorter treats names it does not find. Composing the combined list from two sorts, each under the name already used for that part, asks nothing new of the sorter.

Plain concatenation of the two existing lists is not right either. In the example it gives PartyId, PartyName, PartyName, LoyaltyCode, because an overridden getter is both a public method of the superclass and a declared method of the extension. Anyone writing XML from that list would write PartyName twice. A list that claims to hold all fields should hold each of them once, so the overrides have to leave one of the two halves.

I let them leave the extension half. The parent's half then stays exactly the parent list, so PartyName sits where the schema wants it among the parent's fields. Nothing is lost in the value: invoking the superclass's Method object on an extension instance dispatches virtually, so the overriding body runs anyway.

An override here means the same name and the same parameter types. Comparing names alone would be shorter, but it would also drop a no-argument getter of the extension merely because the parent has an overload with a parameter. With the stricter comparison that getter survives. A getter that is protected in the parent and made public in the extension survives as well, since getMethods on the superclass does not report it. A covariant override, for which the compiler also emits a bridge method, has two declared methods with the parent's name and parameters, and both are recognised.

I filter the Method array before the getters are built, not the sorted list afterwards. The factory has the method name and parameter types in hand at that point, whereas filtering later would depend on what an AttributeGetter exposes and on whether the sorter returns the same objects it was given. The price is a third sort for an extension class, paid only while the lists for that class and schema are being built, since the holder is stored in the table afterwards. That seems fair.

The combined list must be a fresh Vector. Appending to the sorted parent list in place would make the extension's getters appear under PARENT_FIELDS_ONLY, because the same List object is stored in that slot. This relies on the sorter returning a real list and not null, which is probably so, as today's callers already receive its result directly.

MethodLists.put is the other thing standing in the way. Its switch has no breaks, so storing under ALL_FIELDS also writes the parent and declared slots, and storing under PARENT_FIELDS_ONLY also writes the declared one. Today that works only because the extension road stores the parent list before the self list. A combined list stored last would silently overwrite both halves: in the example, PARENT_FIELDS_ONLY would then return LoyaltyCode too.

I could live with that by storing the combined list first, but then three calls depend on an order that only a comment defends. I prefer that put writes exactly one slot. The fall-through does have one honest use, though: for an ordinary class it makes all three scopes answer with the complete list, and callers may count on that. So that behaviour gets its own explicit method on the holder, and the ordinary road calls it. An ordinary class with getCode and getName still answers every scope with the same list.

With three lists to build, the extension road outgrows its place inside the lock and the nested conditions, so I move it into a method of its own. The pair of steps that collects getters and sorts them is written out three times now and would be needed a fourth time; one helper taking the method array and the class name to sort under covers all of them. The arguments that reach the sorter for the existing lists stay the same, and so does the choice of road. If the additional sort throws, the exception propagates before the holder is stored, just as with the present sorts.

Several comments state the old facts and have to follow: the description at the top of the file, the remark in getList that ALL_FIELDS returns null for extensions, and the one in put explaining the missing breaks. The scope constants have no description at all, and since their meaning for ordinary classes is not obvious, I describe each beside its declaration. An unknown scope still yields null, and the public text should keep saying so.

A test should pin an extension with one override and one added getter: three entries under ALL_FIELDS, parent ones first, the overridden name once. It should check that the parent and self lists keep their two entries each after ALL_FIELDS has been requested, which guards both the copied Vector and the one-slot put. An extension that only overrides should give a combined list equal to its parent list, an overload with a parameter in the parent should not hide the extension's own getter, and an ordinary class should answer all three scopes alike.

@@ -3,8 +3,9 @@
  * write an object as XML. getMethodList hands off to one private instance. On a cache miss,
  * buildMethodLists collects public getters through buildGetter and buildAllGetters, has
  * MethodsSorter put them in schema order, and stores them in a MethodLists holder. The holder is
- * keyed by the class name joined with the schema name. Extension classes get separate parent and
- * own-method lists, and other classes get one list covering all their public methods.
+ * keyed by the class name joined with the schema name. Extension classes get a parent list, an
+ * own-method list and a combined list holding an overridden getter once. Other classes get one
+ * list covering all their public methods, which answers every scope.
  */
 package com.dalmeto.base.xml;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +26,9 @@
 
 	/**
 	 * Callers pick a list with one of the scope constants; any other scope value yields null.
+	 * ALL_FIELDS yields every getter of the class. For an extension class these are the getters of
+	 * PARENT_FIELDS_ONLY in the same order, followed by the getters the extension adds; a getter
+	 * that the extension overrides is listed once, at its place among the parent's getters.
 	 */
 	public static List getMethodList( String dtdXSDname, DWLAliasAdapter aliasAdapter, String parentTag, 
 										Class cBObj, Object obj, int scope ) throws Exception
@@ -49,8 +54,8 @@
 			buildMethodLists( dtdXSDname, aliasAdapter, parentTag, cBObj, obj );
 			lists = (MethodLists)hashClasses.get( hashKey );
 		}
-		// For an extension class only the parent and self slots are filled, so ALL_FIELDS returns
-		// null there.
+		// Every scope constant has a filled slot, for extension classes too; only an unknown scope
+		// returns null.
 		return lists.get( scope );
 	}
 		
@@ -100,32 +105,18 @@
 				if( bObj instanceof IToXml )
 					isIToXml = true;
 				
-				// An instance of IDWLExtension whose class name ends in Ext is split in two: the
-				// superclass's public getters, inherited ones included, are sorted under the
-				// superclass name, and the getters declared on the class itself are sorted under
-				// its own name.
+				// An instance of IDWLExtension whose class name ends in Ext has a different list
+				// for each scope; any other class has one list for all of them.
 				if( className.endsWith("Ext") && ( bObj instanceof IDWLExtension ) )
 				{
-					Method[] mths = classOfBObj.getSuperclass().getMethods();
-					List getters = buildAllGetters( mths, isIToXml );
-					List sortedGetters = MethodsSorter.getSorter().sort( dtdXSDname, aliasAdapter, parentTag, classOfBObj.getSuperclass().getName(), getters );
-					methodLists.put( MethodListsFactory.PARENT_FIELDS_ONLY, sortedGetters );
-					
-					mths = classOfBObj.getDeclaredMethods();
-					getters = buildAllGetters( mths, isIToXml );
-					sortedGetters = MethodsSorter.getSorter().sort( dtdXSDname, aliasAdapter, parentTag, className, getters );
-					// This put must come after the PARENT_FIELDS_ONLY put, because that case falls
-					// through and also writes the declared slot, which this call then replaces.
-					methodLists.put( MethodListsFactory.SELF_FIELDS_ONLY, sortedGetters );
+					fillExtensionLists( methodLists, dtdXSDname, aliasAdapter, parentTag, classOfBObj, isIToXml );
 				}
 				else
 				{
 					// getMethods returns public methods including inherited ones, so one list here
 					// covers the whole class hierarchy.
-					Method[] mths = classOfBObj.getMethods();
-					List getters = buildAllGetters( mths, isIToXml );
-					List sortedGetters = MethodsSorter.getSorter().sort( dtdXSDname, aliasAdapter, parentTag, className, getters );
-					methodLists.put( MethodListsFactory.ALL_FIELDS, sortedGetters );
+					methodLists.putEveryScope( buildSortedGetters( classOfBObj.getMethods(), isIToXml, 
+							dtdXSDname, aliasAdapter, parentTag, className ) );
 				}
 				
 				// The entry is stored only after every sort has succeeded; if MethodsSorter
@@ -133,6 +124,74 @@
 				hashClasses.put( className + "_" + dtdXSDname, methodLists );
 			}
 		}
+	}
+	
+	/*
+	 * Fill the parent, self and combined lists of an extension class.
+	 */
+	private void fillExtensionLists( MethodLists methodLists, String dtdXSDname, DWLAliasAdapter aliasAdapter, 
+										String parentTag, Class cExt, boolean isIToXml ) throws Exception
+	{
+		Class cParent = cExt.getSuperclass();
+		
+		// The superclass's public getters, inherited ones included, are sorted under the
+		// superclass name.
+		Method[] parentMths = cParent.getMethods();
+		List parentGetters = buildSortedGetters( parentMths, isIToXml, dtdXSDname, aliasAdapter, parentTag, cParent.getName() );
+		methodLists.put( MethodListsFactory.PARENT_FIELDS_ONLY, parentGetters );
+		
+		// The getters declared on the class itself, overrides included, are sorted under its own
+		// name.
+		Method[] ownMths = cExt.getDeclaredMethods();
+		List ownGetters = buildSortedGetters( ownMths, isIToXml, dtdXSDname, aliasAdapter, parentTag, cExt.getName() );
+		methodLists.put( MethodListsFactory.SELF_FIELDS_ONLY, ownGetters );
+		
+		// The combined list leaves overrides out of the extension's part: the parent's getter
+		// already runs the overriding method when it is invoked on an extension object.
+		Method[] addedMths = removeOverrides( ownMths, parentMths );
+		List addedGetters = buildSortedGetters( addedMths, isIToXml, dtdXSDname, aliasAdapter, parentTag, cExt.getName() );
+		// Copy the parent list, since the list itself is what PARENT_FIELDS_ONLY returns.
+		List allGetters = new Vector( parentGetters );
+		allGetters.addAll( addedGetters );
+		methodLists.put( MethodListsFactory.ALL_FIELDS, allGetters );
+	}
+	
+	/*
+	 * Build the getters for these methods and sort them under the given class name.
+	 */
+	private List buildSortedGetters( Method[] mths, boolean isIToXml, String dtdXSDname, DWLAliasAdapter aliasAdapter, 
+										String parentTag, String className ) throws Exception
+	{
+		List getters = buildAllGetters( mths, isIToXml );
+		return MethodsSorter.getSorter().sort( dtdXSDname, aliasAdapter, parentTag, className, getters );
+	}
+	
+	/*
+	 * Return the methods in ownMths that do not override one in parentMths.
+	 */
+	private Method[] removeOverrides( Method[] ownMths, Method[] parentMths )
+	{
+		List added = new Vector();
+		for( int i = 0; i < ownMths.length; i++ )
+		{
+			if( !isOverride( ownMths[i], parentMths ) )
+				added.add( ownMths[i] );
+		}
+		return (Method[])added.toArray( new Method[added.size()] );
+	}
+	
+	/*
+	 * The parameter types count too, so an overload in the parent does not hide a getter.
+	 */
+	private boolean isOverride( Method method, Method[] parentMths )
+	{
+		for( int i = 0; i < parentMths.length; i++ )
+		{
+			if( parentMths[i].getName().equals( method.getName() ) 
+				&& Arrays.equals( parentMths[i].getParameterTypes(), method.getParameterTypes() ) )
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -170,13 +229,17 @@
 	 * Class Variables
 	 */
 	private Hashtable hashClasses = new Hashtable();
+	// Every getter of the class, for extension classes and others alike.
 	public static final int ALL_FIELDS = 0;
+	// The superclass's getters of an extension class; the complete list for any other class.
 	public static final int PARENT_FIELDS_ONLY = 1;
+	// The getters an extension class declares itself; the complete list for any other class.
 	public static final int SELF_FIELDS_ONLY = 2;
 	private static MethodListsFactory factory = new MethodListsFactory();
 	
 	/**
-	 * Holds the sorted getter lists for one class and schema, one slot per scope constant.
+	 * Holds the sorted getter lists for one class and schema, one slot per scope constant. The
+	 * slots hold different lists for an extension class and the same list for any other class.
 	 */
 	private class MethodLists 
 	{
@@ -193,16 +256,22 @@
 			}
 		}
 		
+		public void putEveryScope( List list )
+		{
+			put( MethodListsFactory.ALL_FIELDS, list );
+			put( MethodListsFactory.PARENT_FIELDS_ONLY, list );
+			put( MethodListsFactory.SELF_FIELDS_ONLY, list );
+		}
+		
 		public void put( int scope, List list )
 		{
-			// The cases have no break, so a put also writes every later slot: ALL_FIELDS fills all
-			// three, PARENT_FIELDS_ONLY fills parent and declared, SELF_FIELDS_ONLY fills declared
-			// only, and an unknown scope stores nothing.
+			// Each put writes the slot of its own scope only, so puts may come in any order; an
+			// unknown scope stores nothing.
 			switch( scope )
 			{
-			case MethodListsFactory.ALL_FIELDS: allMethods = list;
-			case MethodListsFactory.PARENT_FIELDS_ONLY: parentMethods = list;
-			case MethodListsFactory.SELF_FIELDS_ONLY: declaredMethods = list;
+			case MethodListsFactory.ALL_FIELDS: allMethods = list; break;
+			case MethodListsFactory.PARENT_FIELDS_ONLY: parentMethods = list; break;
+			case MethodListsFactory.SELF_FIELDS_ONLY: declaredMethods = list; break;
 			}
 		}
 	}
